The five archive tiles are set up by the same block of code written out once per tile, and that block appears three times. It appears in initView, at the start of notifyItem, and again in notifyItem's empty-list branch, which repeats what the first reset already did. Changing a tile's label or icon means editing several copies that can drift apart.

There is also a real bug. An archive entry whose type is not "1" to "5" is still written into whichever tile was handled last, which blanks that tile's reading.

Tile setup should live in one place, and unknown entry types should leave every tile alone.

Three places in this fragment put the five record tiles into their blank state. initView does it once after binding the views. It uses a loop from 0 to 4 where each index has its own if-block that picks viewItem1 to viewItem5 and sets the label ("血压", "血糖", "体重", "服药", "运动") and the matching icon. The block then clears value, unit and date and shows the "未记录" prompt. notifyItem starts with a character-for-character copy of that loop.

When the parsed list is null or empty, notifyItem runs a third loop. That loop sets the same icons, blanks the same three texts and shows "未记录" again. The only thing it leaves out is the label, which the first reset has just written. So on an empty response that branch changes nothing the first reset had not already done.

The result is about two hundred lines expressing one idea: tile N has label L and icon I, and "blank" means empty texts plus the prompt. A new tile, a renamed label or a swapped icon has to be changed in up to three places. Nothing would notice if one copy were missed.

The routing of list entries to tiles has a further flaw. The loop over the list assigns view1 only inside the five if-statements that compare getType() with "1" to "5". It then fetches txtValue, txtUnit, txtDate and txtPrompt from view1 and clears the first three. For any other type view1 keeps its previous value. That is viewItem5 if the entry comes first, because the reset loop leaves view1 there. Otherwise it is the tile of the previous entry. That tile's value, unit and date are wiped, and none of the type branches refill them.

Take a list of a type "5" entry with a date and a time length of 30, followed by an entry of type "9". Today the first entry fills the exercise tile with "30" and "分钟" and hides the prompt. The second entry then blanks those texts and leaves the prompt hidden, so the tile ends up completely empty. The same happens to the blood pressure tile if an unknown entry follows a type "1" entry that showed "120/80" with "mmhg". With the new lines both tiles keep what their own entry put there, and the unknown entry touches nothing.

My plan is to describe the tiles as data. Two static arrays, indexed 0 to 4 in the existing tile order, hold the labels and the icon resources. A small tileAt method maps an index to viewItem1 to viewItem5. A single resetAllTiles method loops over the arrays and does exactly what each if-block does today. initView calls it in place of its loop, and notifyItem calls it in place of its copy.

For routing I add tileForType. It returns the tile whose one-based position, as text, equals the entry's type, and null for anything else. The fragment's own comment already states that types "1" to "5" go to the tiles in that same order, so deriving the type from the index keeps one source of truth. The loop body assigns view1 from that method and skips the entry when the result is null.

I considered replacing the five viewItem fields with a View array. I keep the fields because onClick dispatches on the tiles' ids and the fields document which layout item is which. The tileAt switch is a few lines and keeps every existing reference working.

I also considered keeping the empty-list branch and only folding it into resetAllTiles. It would still be a second reset straight after the first, so the branch becomes a plain check that the list is not null. The loop over entries does nothing for an empty list, and every tile keeps the "未记录" state the reset gave it.

The time-label logic appears three times inside the type branches for blood pressure, glucose and medication. Each copy calls ArchivesTimeData.choice on the entry's time, keeps the result only when it is not empty, and writes the date, a space and that label. I move this into one dateWithTime helper. The helper calls choice once and keeps the same rule, so a blank label still yields the date followed by a single trailing space.

The weight and exercise branches do not use a time label, and they still write only the date. The per-type value and unit logic stays as it is. That includes taking the medication name from the last element of ParseManager's list2, and hiding the prompt for weight and exercise even when the date is blank.

The scratch fields stay as they are. resetAllTiles still assigns view1, txtValue, txtUnit, txtDate and txtPrompt for each tile, so after the reset they point at the exercise tile as before. I update the comment on view1 to say it is used by resetAllTiles and notifyItem instead of initView. The notifyItem javadoc loses its sentence about the second reset. imgIcon was written only by the empty-list branch, so it is no longer assigned, but I leave the field in place.

Edge cases are few. resetAllTiles only asks tileAt for indices 0 to 4, so its null default is never hit there. It exists only so that tileForType can stay total. The two arrays must stay the same length, and resetAllTiles loops over the label array's length.

A null type from an entry matches nothing because the comparison is written as String.valueOf(i + 1).equals(type), so it is skipped rather than throwing. An entry of a known type is handled exactly as before, including a later entry of the same type overwriting an earlier one.

A test should check four things. After initView every tile shows its own label, icon and "未记录". A null or empty list leaves all five tiles in that state and still reveals view_scroll while hiding include_no and loadingView. A list holding a valid blood pressure entry followed by an entry of an unknown type still shows "120/80" and "mmhg" on the first tile. A glucose entry with an empty time label still shows its date followed by a single trailing space.

@@ -63,6 +63,14 @@
 	 * archive entries of type "1" to "5" to them in the same order.
 	 */
 	private View viewItem1, viewItem2, viewItem3, viewItem4, viewItem5;
+	/**
+	 * Labels and icons of the five tiles, indexed like tileAt: 0 blood pressure, 1 glucose,
+	 * 2 weight, 3 medication, 4 exercise. Archive type "1" to "5" maps to index 0 to 4.
+	 */
+	private static final String[] TILE_NAMES = { "血压", "血糖", "体重", "服药", "运动" };
+	private static final int[] TILE_ICONS = { R.drawable.icon_home_arch_xueya,
+			R.drawable.icon_home_arch_xuetang, R.drawable.icon_home_arch_tizhong,
+			R.drawable.icon_home_arch_fuyao, R.drawable.icon_home_arch_yundong };
 	/**
 	 * Shared scratch references that are reassigned per tile, so after any loop they point at the
 	 * last tile handled, not at a fixed one.
@@ -301,90 +309,9 @@
 		ivPoint4 = (ImageView) view.findViewById(R.id.ivPoint4);
 		ivProgress5 = (ImageView) view.findViewById(R.id.progress5);
 		ivPoint5 = (ImageView) view.findViewById(R.id.ivPoint5);
-		// Each pass handles one tile by index: it sets the tile's label and icon, clears value,
-		// unit and date, and shows the "未记录" prompt.
-		for (int i = 0; i < 5; i++) {
-			if (i == 0) {
-				view1 = viewItem1;
-				TextView name = (TextView) view1.findViewById(R.id.name);
-				ImageView icon = (ImageView) view1.findViewById(R.id.icon);
-				icon.setImageResource(R.drawable.icon_home_arch_xueya);
-				name.setText("血压");
-				txtValue = (TextView) view1.findViewById(R.id.value);
-				txtUnit = (TextView) view1.findViewById(R.id.unit);
-				txtDate = (TextView) view1.findViewById(R.id.date);
-				txtPrompt = (TextView) view1.findViewById(R.id.id_txt_prompt);
-				txtPrompt.setText("未记录");
-				txtPrompt.setVisibility(View.VISIBLE);
-				txtValue.setText("");
-				txtUnit.setText("");
-				txtDate.setText("");
-			}
-			if (i == 1) {
-				view1 = viewItem2;
-				TextView name = (TextView) view1.findViewById(R.id.name);
-				ImageView icon = (ImageView) view1.findViewById(R.id.icon);
-				icon.setImageResource(R.drawable.icon_home_arch_xuetang);
-				name.setText("血糖");
-				txtValue = (TextView) view1.findViewById(R.id.value);
-				txtUnit = (TextView) view1.findViewById(R.id.unit);
-				txtDate = (TextView) view1.findViewById(R.id.date);
-				txtPrompt = (TextView) view1.findViewById(R.id.id_txt_prompt);
-				txtPrompt.setText("未记录");
-				txtPrompt.setVisibility(View.VISIBLE);
-				txtValue.setText("");
-				txtUnit.setText("");
-				txtDate.setText("");
-			}
-			if (i == 2) {
-				view1 = viewItem3;
-				TextView name = (TextView) view1.findViewById(R.id.name);
-				ImageView icon = (ImageView) view1.findViewById(R.id.icon);
-				icon.setImageResource(R.drawable.icon_home_arch_tizhong);
-				name.setText("体重");
-				txtValue = (TextView) view1.findViewById(R.id.value);
-				txtUnit = (TextView) view1.findViewById(R.id.unit);
-				txtDate = (TextView) view1.findViewById(R.id.date);
-				txtPrompt = (TextView) view1.findViewById(R.id.id_txt_prompt);
-				txtPrompt.setText("未记录");
-				txtPrompt.setVisibility(View.VISIBLE);
-				txtValue.setText("");
-				txtUnit.setText("");
-				txtDate.setText("");
-			}
-			if (i == 3) {
-				view1 = viewItem4;
-				TextView name = (TextView) view1.findViewById(R.id.name);
-				ImageView icon = (ImageView) view1.findViewById(R.id.icon);
-				icon.setImageResource(R.drawable.icon_home_arch_fuyao);
-				name.setText("服药");
-				txtValue = (TextView) view1.findViewById(R.id.value);
-				txtUnit = (TextView) view1.findViewById(R.id.unit);
-				txtDate = (TextView) view1.findViewById(R.id.date);
-				txtPrompt = (TextView) view1.findViewById(R.id.id_txt_prompt);
-				txtPrompt.setText("未记录");
-				txtPrompt.setVisibility(View.VISIBLE);
-				txtValue.setText("");
-				txtUnit.setText("");
-				txtDate.setText("");
-			}
-			if (i == 4) {
-				view1 = viewItem5;
-				TextView name = (TextView) view1.findViewById(R.id.name);
-				ImageView icon = (ImageView) view1.findViewById(R.id.icon);
-				icon.setImageResource(R.drawable.icon_home_arch_yundong);
-				name.setText("运动");
-				txtValue = (TextView) view1.findViewById(R.id.value);
-				txtUnit = (TextView) view1.findViewById(R.id.unit);
-				txtDate = (TextView) view1.findViewById(R.id.date);
-				txtPrompt = (TextView) view1.findViewById(R.id.id_txt_prompt);
-				txtPrompt.setText("未记录");
-				txtPrompt.setVisibility(View.VISIBLE);
-				txtValue.setText("");
-				txtUnit.setText("");
-				txtDate.setText("");
-			}
-		}
+		// Every tile starts with its label and icon, blank value, unit and date, and the "未记录"
+		// prompt.
+		resetAllTiles();
 
 	}
 
@@ -441,7 +368,7 @@
 	}
 
 	/**
-	 * Scratch reference to the tile currently being filled in notifyItem and initView.
+	 * Scratch reference to the tile currently being filled in notifyItem and resetAllTiles.
 	 */
 	View view1;
 
@@ -460,176 +387,27 @@
 	}
 
 	/**
-	 * First resets all five tiles the way initView does, then parses the response. An empty or
-	 * null list resets them again, and otherwise each entry fills its tile. In every case it ends
-	 * by revealing the scroll area.
+	 * First resets all five tiles the way initView does, then parses the response. A null or empty
+	 * list leaves every tile in that reset state, and otherwise each entry fills its tile. In
+	 * every case it ends by revealing the scroll area.
 	 */
 	private void notifyItem(String strResult) {
-		for (int i = 0; i < 5; i++) {
-			if (i == 0) {
-				view1 = viewItem1;
-				TextView name = (TextView) view1.findViewById(R.id.name);
-				ImageView icon = (ImageView) view1.findViewById(R.id.icon);
-				icon.setImageResource(R.drawable.icon_home_arch_xueya);
-				name.setText("血压");
-				txtValue = (TextView) view1.findViewById(R.id.value);
-				txtUnit = (TextView) view1.findViewById(R.id.unit);
-				txtDate = (TextView) view1.findViewById(R.id.date);
-				txtPrompt = (TextView) view1.findViewById(R.id.id_txt_prompt);
-				txtPrompt.setText("未记录");
-				txtPrompt.setVisibility(View.VISIBLE);
-				txtValue.setText("");
-				txtUnit.setText("");
-				txtDate.setText("");
-			}
-			if (i == 1) {
-				view1 = viewItem2;
-				TextView name = (TextView) view1.findViewById(R.id.name);
-				ImageView icon = (ImageView) view1.findViewById(R.id.icon);
-				icon.setImageResource(R.drawable.icon_home_arch_xuetang);
-				name.setText("血糖");
-				txtValue = (TextView) view1.findViewById(R.id.value);
-				txtUnit = (TextView) view1.findViewById(R.id.unit);
-				txtDate = (TextView) view1.findViewById(R.id.date);
-				txtPrompt = (TextView) view1.findViewById(R.id.id_txt_prompt);
-				txtPrompt.setText("未记录");
-				txtPrompt.setVisibility(View.VISIBLE);
-				txtValue.setText("");
-				txtUnit.setText("");
-				txtDate.setText("");
-			}
-			if (i == 2) {
-				view1 = viewItem3;
-				TextView name = (TextView) view1.findViewById(R.id.name);
-				ImageView icon = (ImageView) view1.findViewById(R.id.icon);
-				icon.setImageResource(R.drawable.icon_home_arch_tizhong);
-				name.setText("体重");
-				txtValue = (TextView) view1.findViewById(R.id.value);
-				txtUnit = (TextView) view1.findViewById(R.id.unit);
-				txtDate = (TextView) view1.findViewById(R.id.date);
-				txtPrompt = (TextView) view1.findViewById(R.id.id_txt_prompt);
-				txtPrompt.setText("未记录");
-				txtPrompt.setVisibility(View.VISIBLE);
-				txtValue.setText("");
-				txtUnit.setText("");
-				txtDate.setText("");
-			}
-			if (i == 3) {
-				view1 = viewItem4;
-				TextView name = (TextView) view1.findViewById(R.id.name);
-				ImageView icon = (ImageView) view1.findViewById(R.id.icon);
-				icon.setImageResource(R.drawable.icon_home_arch_fuyao);
-				name.setText("服药");
-				txtValue = (TextView) view1.findViewById(R.id.value);
-				txtUnit = (TextView) view1.findViewById(R.id.unit);
-				txtDate = (TextView) view1.findViewById(R.id.date);
-				txtPrompt = (TextView) view1.findViewById(R.id.id_txt_prompt);
-				txtPrompt.setText("未记录");
-				txtPrompt.setVisibility(View.VISIBLE);
-				txtValue.setText("");
-				txtUnit.setText("");
-				txtDate.setText("");
-			}
-			if (i == 4) {
-				view1 = viewItem5;
-				TextView name = (TextView) view1.findViewById(R.id.name);
-				ImageView icon = (ImageView) view1.findViewById(R.id.icon);
-				icon.setImageResource(R.drawable.icon_home_arch_yundong);
-				name.setText("运动");
-				txtValue = (TextView) view1.findViewById(R.id.value);
-				txtUnit = (TextView) view1.findViewById(R.id.unit);
-				txtDate = (TextView) view1.findViewById(R.id.date);
-				txtPrompt = (TextView) view1.findViewById(R.id.id_txt_prompt);
-				txtPrompt.setText("未记录");
-				txtPrompt.setVisibility(View.VISIBLE);
-				txtValue.setText("");
-				txtUnit.setText("");
-				txtDate.setText("");
-			}
-		}
+		resetAllTiles();
 
 		list = ParseManager.getInstance().parseArchiveListResult(strResult,
 				getActivity());
 		// Logs the entry count, with null counted as 0.
 		LogUtil.LOGE("===================档案列表", list == null ? 0 : list.size());
-		// Empty-list branch: blanks value, unit and date and shows "未记录" on every tile, leaving
-		// the labels from the first reset in place.
-		if (list == null || list.size() == 0) {
-			for (int i = 0; i < 5; i++) {
-				View view = null;
-				if (i == 0) {
-					view = viewItem1;
-				}
-				if (i == 1) {
-					view = viewItem2;
-				}
-				if (i == 2) {
-					view = viewItem3;
-				}
-				if (i == 3) {
-					view = viewItem4;
-				}
-				if (i == 4) {
-					view = viewItem5;
-				}
-				txtValue = (TextView) view.findViewById(R.id.value);
-				txtUnit = (TextView) view.findViewById(R.id.unit);
-				txtDate = (TextView) view.findViewById(R.id.date);
-				imgIcon = (ImageView) view.findViewById(R.id.icon);
-				txtPrompt = (TextView) view.findViewById(R.id.id_txt_prompt);
-				txtPrompt.setVisibility(View.VISIBLE);
-				if (i == 0) {
-					imgIcon.setImageResource(R.drawable.icon_home_arch_xueya);
-					txtValue.setText("");
-					txtUnit.setText("");
-					txtDate.setText("");
-					txtPrompt.setText("未记录");
-
-				}
-				if (i == 1) {
-					imgIcon.setImageResource(R.drawable.icon_home_arch_xuetang);
-					txtValue.setText("");
-					txtUnit.setText("");
-					txtDate.setText("");
-					txtPrompt.setText("未记录");
-				}
-				if (i == 2) {
-					imgIcon.setImageResource(R.drawable.icon_home_arch_tizhong);
-					txtValue.setText("");
-					txtUnit.setText("");
-					txtDate.setText("");
-					txtPrompt.setText("未记录");
-				}
-				if (i == 3) {
-					imgIcon.setImageResource(R.drawable.icon_home_arch_fuyao);
-					txtValue.setText("");
-					txtUnit.setText("");
-					txtDate.setText("");
-					txtPrompt.setText("未记录");
-				}
-				if (i == 4) {
-					imgIcon.setImageResource(R.drawable.icon_home_arch_yundong);
-					txtValue.setText("");
-					txtUnit.setText("");
-					txtDate.setText("");
-					txtPrompt.setText("未记录");
-				}
-			}
-		} else {
+		if (list != null) {
 			// Each entry is routed by its type string to a tile; a later entry of the same type
-			// overwrites an earlier one because the texts are cleared first.
+			// overwrites an earlier one because the texts are cleared first. Entries whose type is
+			// not "1" to "5" are skipped, so they never clear another tile.
 			for (int i = 0; i < list.size(); i++) {
 				Archive2 a = list.get(i);
-				if ("1".equals(list.get(i).getType()))
-					view1 = viewItem1;
-				if ("2".equals(list.get(i).getType()))
-					view1 = viewItem2;
-				if ("3".equals(list.get(i).getType()))
-					view1 = viewItem3;
-				if ("4".equals(list.get(i).getType()))
-					view1 = viewItem4;
-				if ("5".equals(list.get(i).getType()))
-					view1 = viewItem5;
+				view1 = tileForType(a.getType());
+				if (view1 == null) {
+					continue;
+				}
 				txtValue = (TextView) view1.findViewById(R.id.value);
 				txtUnit = (TextView) view1.findViewById(R.id.unit);
 				txtDate = (TextView) view1.findViewById(R.id.date);
@@ -647,14 +425,7 @@
 						// with unit "mmhg".
 						txtValue.setText(a.getHigh() + "/" + a.getLow());
 						txtUnit.setText("mmhg");
-						String time = "";
-						// The time label from ArchivesTimeData.choice is appended only when it is
-						// non-empty; otherwise the date is followed by a single trailing space.
-						if (!"".equals(ArchivesTimeData.choice(a.getTime()))) {
-							time = ArchivesTimeData.choice(a.getTime());
-						}
-
-						txtDate.setText(a.getDate() + " " + time);
+						txtDate.setText(dateWithTime(a));
 
 						txtPrompt.setVisibility(View.GONE);
 					} else {
@@ -666,13 +437,7 @@
 					if (!Util.isEmpty(a.getDate())) {
 						txtValue.setText(a.getValue());
 						txtUnit.setText("mmol/L");
-						String time = "";
-
-						if (!"".equals(ArchivesTimeData.choice(a.getTime()))) {
-							time = ArchivesTimeData.choice(a.getTime());
-						}
-
-						txtDate.setText(a.getDate() + " " + time);
+						txtDate.setText(dateWithTime(a));
 
 						txtPrompt.setVisibility(View.GONE);
 					} else {
@@ -699,13 +464,7 @@
 								.getInstance().list2;
 						String name = list2.get(list2.size() - 1).getName();
 						txtValue.setText(name);
-
-						String time = "";
-						if (!"".equals(ArchivesTimeData.choice(a.getTime()))) {
-							time = ArchivesTimeData.choice(a.getTime());
-						}
-
-						txtDate.setText(a.getDate() + " " + time);
+						txtDate.setText(dateWithTime(a));
 
 						txtPrompt.setVisibility(View.GONE);
 					} else {
@@ -735,6 +494,74 @@
 	}
 
 	ImageView imgIcon;
+
+	/**
+	 * Returns the tile at index 0 to 4, in the order of TILE_NAMES, or null for any other index.
+	 */
+	private View tileAt(int index) {
+		switch (index) {
+		case 0:
+			return viewItem1;
+		case 1:
+			return viewItem2;
+		case 2:
+			return viewItem3;
+		case 3:
+			return viewItem4;
+		case 4:
+			return viewItem5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tile for archive type "1" to "5", or null for any other type, including null.
+	 */
+	private View tileForType(String type) {
+		for (int i = 0; i < TILE_NAMES.length; i++) {
+			if (String.valueOf(i + 1).equals(type)) {
+				return tileAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets each tile's label and icon, clears value, unit and date, and shows the "未记录" prompt.
+	 * Leaves the scratch references pointing at the last tile.
+	 */
+	private void resetAllTiles() {
+		for (int i = 0; i < TILE_NAMES.length; i++) {
+			view1 = tileAt(i);
+			TextView name = (TextView) view1.findViewById(R.id.name);
+			ImageView icon = (ImageView) view1.findViewById(R.id.icon);
+			icon.setImageResource(TILE_ICONS[i]);
+			name.setText(TILE_NAMES[i]);
+			txtValue = (TextView) view1.findViewById(R.id.value);
+			txtUnit = (TextView) view1.findViewById(R.id.unit);
+			txtDate = (TextView) view1.findViewById(R.id.date);
+			txtPrompt = (TextView) view1.findViewById(R.id.id_txt_prompt);
+			txtPrompt.setText("未记录");
+			txtPrompt.setVisibility(View.VISIBLE);
+			txtValue.setText("");
+			txtUnit.setText("");
+			txtDate.setText("");
+		}
+	}
+
+	/**
+	 * The entry's date, a space, and the time label from ArchivesTimeData.choice when that label
+	 * is non-empty; otherwise the date is followed by a single trailing space.
+	 */
+	private String dateWithTime(Archive2 a) {
+		String time = "";
+		String label = ArchivesTimeData.choice(a.getTime());
+		if (!"".equals(label)) {
+			time = label;
+		}
+		return a.getDate() + " " + time;
+	}
 
 	/**
 	 * Static and public, so it is shared by every instance of this fragment.
